The credit interactor sends obviously unusable input to the repository. It can cancel an inquiry with an empty cancel code, hide an inquiry with an empty id, save a tranche with a zero term or a negative amount, or ask to pre-sign nothing at all. Such mistakes should fail at the interactor with an IllegalArgumentException naming the bad argument, before the repository is called. This covers cancelling and hiding an inquiry, pre-signing, saving a tranche and signing a credit. A null agreement id stays legal when signing, passwords stay unchecked, and valid calls must behave as today.

EntityCreditInteractorImpl forwards every call to EntityCreditRepository with its arguments unchanged, and its header comment says plainly that no validation happens here. For the calls that read something this is harmless, because a bad id can at worst produce a failed read. For the calls that cancel, hide, sign or draw money it is a weakness, because a programming mistake in a caller becomes a real request.

The clearest case is cancelInquiry. Its comment says that the non-null cancelCode means this entry point cannot send a missing code. The type only rules out null, though. An empty string passes the type check and reaches repository.cancelInquiry, and an empty code is just as missing as a null one. The comment promises something that the code only half delivers.

The same gap is wider in saveTranche. It takes three String ids, an Int term and a Long amount, and nothing stops a term of 0 or an amount below zero. The types cannot express those limits, so the check has to happen at run time. The interactor is a sensible place for it, because these are rules about a meaningful request and not about how the request is transported.

I limit the checks to the calls where a wrong argument does damage: cancelInquiry, hideInquiry, preSighTranche, preSignCredit, saveTranche and signCredit. Checking every id in every read would add noise for little benefit. saveInquiry also changes something, but it takes a whole InquirySaveRequest, and rules about its contents belong with that type, so I keep forwarding it as it is. The header comment has to state this boundary, because its present claim about validation becomes false.

For the failure itself I use the standard require function, which throws IllegalArgumentException. A result type or an error code would change the signatures and force every implementer and caller to follow. An exception fits the present contract, since callers already receive whatever the repository throws. The check runs inside the suspend function, so the exception surfaces at the same call where a repository failure surfaces today. It still has to be checked whether any caller catches only network exceptions around these calls.

Two small private helpers keep the overrides readable. requireNotBlank takes a String and the argument's name, and requirePositive takes a Long and the name, so term is widened with toLong() before it is passed. The blank message contains only the name. The numeric message also contains the value, because knowing whether the amount was 0 or negative helps to find the mistake.

The nullable parameters need more care than the others. In signCredit, agreementId is declared as String?, so null is a legal way to say that no id is supplied, and it must still be forwarded. An empty string is neither an id nor a declared absence, so I reject only that. preSignCredit accepts null for inquiryId, agreementId and hash alike, and I do not know which combinations the server accepts. I therefore reject only the call in which all three are null or blank, because such a call names nothing to sign. Any call with at least one usable value goes through exactly as it does now, even if another value is an empty string.

I deliberately leave pwd unchecked in saveTranche and signCredit. It is probably typed by the user, and the server's refusal is probably what the screen shows. Turning an empty field into an IllegalArgumentException would replace a message meant for the user with one meant for a programmer. cancelDescription also stays free, because it is optional and an empty description does no harm.

Take saveTranche("c-17", "i-4", "D-9", 0, 500000L, "1234"). At present the repository receives the term 0 together with everything else, and the outcome depends on what lies behind it. With the checks in place the call throws IllegalArgumentException with the message "term must be positive, but was 0", and repository.saveTranche is never reached. With a term of 12 and the other values the same, the repository receives the same six arguments in the same order as it does today.

For the inquiry calls, cancelInquiry("42", " ", null) currently forwards a single space as the code. Afterwards it throws with "cancelCode must not be blank". cancelInquiry("42", "7", null) still reaches the repository with the null description intact. When several arguments are bad, the first one in parameter order is reported, which is enough for a programming error.

The checks do not solve every problem in saveTranche. If a caller swaps contractId and contractIbsoId, both are non-blank and the call proceeds, so the existing warning about argument order stays valid and the comment should say that the checks do not detect it. One point deserves a look before this is merged: if the code that builds a contract fills a missing contractIbsoId or contractNum with an empty string, that contract would now be refused here. The non-null types suggest that all three are required. The constructor keeps its single repository parameter, so the dependency injection module, which builds the class with one get() and binds it as EntityCreditInteractor, needs no change.

Tests should use a fake repository that records its calls. For each checked argument, one test should pass a blank or non-positive value and assert both the exception and the absence of a repository call. The limits deserve explicit cases: 0 fails and 1 passes, for both term and amount. Other tests should pin down what stays open, namely signCredit with a null agreementId, preSignCredit with only a hash, and an empty pwd, all of which must arrive at the repository unaltered.

@@ -1,8 +1,15 @@
 /*
- * Implements EntityCreditInteractor as a thin pass-through: each override calls the matching
- * EntityCreditRepository function with its arguments unchanged and returns the result as is. No
- * mapping, caching, validation or error handling happens here, so any exception the repository
- * throws reaches the caller directly. The only state is the repository reference, so the class
+ * Implements EntityCreditInteractor on top of EntityCreditRepository: each override calls the
+ * matching repository function with its arguments unchanged and returns the result as is. No
+ * mapping, caching or error handling happens here, so any exception the repository throws reaches
+ * the caller directly.
+ *
+ * The calls that cancel or hide an inquiry, pre-sign, save a tranche or sign a credit check their
+ * arguments first. They throw IllegalArgumentException, without calling the repository, when a
+ * required value is blank or not positive. Reads, saveInquiry and hideCreditBanner are forwarded
+ * unchecked, and so is every pwd, which is left for the server to judge.
+ *
+ * The only state is the repository reference, so the class
  * imposes no call order of its own. Calls run in the caller's coroutine context because no
  * dispatcher is switched.
  */
@@ -25,10 +32,13 @@
  */
 class EntityCreditInteractorImpl(private val repository: EntityCreditRepository) : EntityCreditInteractor {
   /**
-   * A non-null cancelCode is passed where the repository would accept null, so this entry point
-   * cannot send a missing code; cancelDescription may still be null.
+   * A non-null cancelCode is passed where the repository would accept null, and a blank one is
+   * rejected, so this entry point cannot send a missing code; cancelDescription is optional and
+   * may still be null or blank.
    */
   override suspend fun cancelInquiry(inquiryId: String, cancelCode: String, cancelDescription: String?) {
+    requireNotBlank(inquiryId, "inquiryId")
+    requireNotBlank(cancelCode, "cancelCode")
     repository.cancelInquiry(inquiryId, cancelCode, cancelDescription)
   }
 
@@ -72,19 +82,33 @@
     repository.hideCreditBanner()
   }
 
+  /**
+   * A blank inquiryId is rejected, because it names no inquiry to hide.
+   */
   override suspend fun hideInquiry(inquiryId: String) {
+    requireNotBlank(inquiryId, "inquiryId")
     repository.hideInquiry(inquiryId)
   }
 
   /**
    * The interactor's preSighTranche maps to the repository's preSignTranche with hash and crc in
-   * the same order; renaming either side must keep this call in step.
+   * the same order; renaming either side must keep this call in step. Both values are required, so
+   * a blank one is rejected.
    */
   override suspend fun preSighTranche(hash: String, crc: String): String {
+    requireNotBlank(hash, "hash")
+    requireNotBlank(crc, "crc")
     return repository.preSignTranche(hash, crc)
   }
 
+  /**
+   * Each argument may be null on its own, but at least one of them must hold a value, otherwise
+   * the request names nothing to sign.
+   */
   override suspend fun preSignCredit(inquiryId: String?, agreementId: String?, hash: String?): String {
+    require(!inquiryId.isNullOrBlank() || !agreementId.isNullOrBlank() || !hash.isNullOrBlank()) {
+      "inquiryId, agreementId or hash must be given"
+    }
     return repository.preSignCredit(inquiryId, agreementId, hash)
   }
 
@@ -94,13 +118,36 @@
 
   /**
    * Arguments are forwarded by position in the repository's order, so reordering the three String
-   * ids in either signature would silently swap values.
+   * ids in either signature would silently swap values. The ids must not be blank, and term and
+   * amount must be positive; these checks do not detect swapped ids.
    */
   override suspend fun saveTranche(contractId: String, contractIbsoId: String, contractNum: String, term: Int, amount: Long, pwd: String) {
+    requireNotBlank(contractId, "contractId")
+    requireNotBlank(contractIbsoId, "contractIbsoId")
+    requireNotBlank(contractNum, "contractNum")
+    requirePositive(term.toLong(), "term")
+    requirePositive(amount, "amount")
     repository.saveTranche(contractId, contractIbsoId, contractNum, term, amount, pwd)
   }
 
+  /**
+   * A null agreementId means that no id is supplied and is forwarded as null; a blank one is
+   * neither an id nor a declared absence, so it is rejected.
+   */
   override suspend fun signCredit(agreementId: String?, pwd: String) {
+    if (agreementId != null) {
+      requireNotBlank(agreementId, "agreementId")
+    }
     repository.signCredit(agreementId, pwd)
   }
+
+  /** Throws IllegalArgumentException naming the argument when value is empty or only whitespace. */
+  private fun requireNotBlank(value: String, name: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+  }
+
+  /** Throws IllegalArgumentException naming the argument when value is zero or negative. */
+  private fun requirePositive(value: Long, name: String) {
+    require(value > 0) { "$name must be positive, but was $value" }
+  }
 }
